Conditions in a query that joins three or more tables cannot be handled today. Collecting the tables of the enclosing query block only works for a single table or a join of exactly two plain tables. A query such as `FROM t1 a JOIN t2 b ON ... JOIN t3 c ON ...` is parsed as a join nested inside another join, so the collector rejects it as an unsupported query block. Multi-way joins are common, so this matters.

The collector should return every plain table of a join, however the joins nest, in left-to-right order. Two-table joins, single tables and union sources should behave as they do now.

`prepareOwnerList` walks up from the given expression to the nearest `SQLSelectQuery`. When that is a `SQLSelectQueryBlock`, it looks at the FROM source and handles three cases:
- A `SQLExprTableSource` is added as the only owner.
- A `SQLUnionQueryTableSource` adds nothing.
- A `SQLJoinTableSource` is handled by reading its left and right sides. Each side must itself be a `SQLExprTableSource`, or an `UnsupportedOperationException` is thrown with the message "不支持的查询块:{0}" and the class of that side.

Anything else at the top level throws the same message.

The weakness is in the join branch. The Druid parser builds multi-way joins left-deep. `a JOIN b ON x JOIN c ON y` becomes a join whose left side is the join of a and b, and whose right side is c. For any join of three or more tables, `jsLeft` is therefore a `SQLJoinTableSource`, and the method throws with that class in the message. A parenthesised form such as `a JOIN (b JOIN c ON x) ON y` puts the nested join on the right side and fails the same way. Only exactly two plain tables get through. Multi-table joins are ordinary in business queries, so this gap is worth closing.

I want the join branch to collect every plain table the join reaches, at any depth. Each side of a join is one of three things:
- a plain table, which is added;
- another join, which is walked the same way;
- anything else, which is rejected exactly as today.

The natural shape is a pair of small private static helpers:
- `collectJoinOwners` takes a `SQLJoinTableSource` and visits its left side, then its right side.
- `collectJoinSide` takes one `SQLTableSource`, adds it if it is a `SQLExprTableSource`, recurses if it is a `SQLJoinTableSource`, and otherwise throws.

The join branch in `prepareOwnerList` then shrinks to one call that passes the list being built.

Order matters more than it might seem. Callers probably match owners in this list against column qualifiers or pick the first match. The existing two-table result is [left, right], so the new walk must reproduce that. Visiting left before right, depth first, does this. For a left-deep chain it yields the tables in the order they are written in the SQL. For two plain tables the two helpers add left then right and nothing else, which is identical to what the current lines produce.

Here is a concrete example: `SELECT ... FROM t1 a JOIN t2 b ON a.fid = b.fid JOIN t3 c ON b.fid = c.fid WHERE a.fid = ?`.
- Today the FROM is a join with left = join(t1, t2) and right = t3. The left-side check fails, and the method throws `UnsupportedOperationException` naming `SQLJoinTableSource`.
- With the recursive walk, the outer join first visits its left side. That is a join, so it recurses and adds t1 then t2. It then visits its right side and adds t3, giving [t1, t2, t3].

For `FROM t1 JOIN t2 ON ...` both versions give [t1, t2]. For a right-nested form `t1 JOIN (t2 JOIN t3 ON ...) ON ...`, the new walk gives [t1, t2, t3] and the old one throws naming the right side's class.

I considered an iterative loop that follows `getLeft()` while it is a join. It is attractive because Druid's chains are mostly left-deep. However, it would still reject the parenthesised right-nested case, and it would need its own bookkeeping to restore left-to-right order. Recursion handles both nestings with less code.

The depth of recursion equals the nesting depth of the joins, which is the number of tables minus one for a left-deep chain. That is far from any stack limit a real query could reach. I also prefer not to lean on Druid convenience methods the file does not already call. The two accessors `getLeft()` and `getRight()` are already in use here and are enough.

The behaviour for other sources needs a deliberate decision. At the top level, a union subquery yields an empty list; the current lines state this explicitly. Inside a join, the current code rejects a union or any other non-table source, because the side check only accepts `SQLExprTableSource`.

I am keeping that. The new side helper accepts plain tables and joins and throws for everything else, including a `SQLUnionQueryTableSource` or a subquery source on one side of a join. Quietly skipping such a side would return a partial owner list for a query that really references more tables. That could probably let a caller resolve a column to the wrong table, or miss a sharding condition. An explicit failure is safer than a silent omission. The message key, default text and use of the offending side's class in the message stay exactly as they are now. Only the cases that used to fail merely because a side was a join now succeed.

Null handling does not change in substance. If a join side were ever null, the old code reached `jsLeft.getClass()` or `jsRight.getClass()` inside the throw and failed with a NullPointerException. The new helper reaches `side.getClass()` in the same situation and fails the same way. I am not adding guards for that, since it is not part of this feature.

Nothing else in `prepareOwnerList` moves:
- the upward walk to the `SQLSelectQuery`;
- the single-table case;
- the union case;
- the final throw for unknown top-level sources;
- the empty result when the query is a union rather than a block.

The return type and method signature are unchanged, so existing callers compile and get the same lists for every input that worked before.

Two comments become false and must be mended. The explanatory comment at the top of `prepareOwnerList` says a join yields its left and right tables and that a nested join throws. It should now say that a join yields every table it reaches, walking nested joins on either side from left to right. It should also say that a union subquery yields an empty list only as the whole FROM, while inside a join it is rejected like any other non-table source. The header comment of the class describes collecting the table sources of the enclosing query block. I will extend it to mention multi-way joins so a reader knows nested joins are expected. I will also give the new helper a short comment noting the left-deep shape Druid produces, because that is the reason recursion is needed at all.

A test should pin down four things:
- A three-table left-deep join returns [t1, t2, t3] in that order.
- A four-table chain returns all four in source order.
- A right-nested parenthesised join returns its tables left to right.
- A two-table join still returns exactly [left, right].

It should also check the failure path: a join where one side is a union or a derived subquery still throws `UnsupportedOperationException` with the class of that side, and a union as the whole FROM still yields an empty list. The expression passed in can simply be the WHERE condition of each statement, parsed with the MySQL dialect, since that is the dialect this helper class already uses elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Small SQL helpers for the sharding parser: quoting and unquoting table names, printing SQL with
- * parameters inlined, collecting the table sources of the enclosing query block, and adapting a
+ * parameters inlined, collecting the table sources of the enclosing query block (every table of a
+ * join, including multi-way and nested joins), and adapting a
  * condition's AST to a parameter that may hold many values. expandInOrLike rewrites the tree in
  * place by replacing the expression in its parent, so callers must use the returned value and not
  * hold onto the old expression node.
@@ -118,9 +119,10 @@
 	 */
 	public static List<SQLExprTableSource> prepareOwnerList(SQLObject expr) {
 		// Walks up from expr to the nearest enclosing query. A plain table yields one entry and a
-		// join yields its left and right tables. A union subquery source yields an empty list. A
-		// nested join or any other source throws. A union query that is not a block also yields an
-		// empty list.
+		// join yields every table it reaches, walking nested joins on either side from left to
+		// right. A union subquery as the whole FROM yields an empty list; inside a join it throws
+		// like any other source that is neither a table nor a join. Any other top-level source
+		// throws. A union query that is not a block also yields an empty list.
 		List<SQLExprTableSource> prepareOwnerList = new ArrayList<SQLExprTableSource>();
 		// 先向上找到expr的SQLSelectQuery对象
 		SQLObject selectQuery = expr.getParent();
@@ -136,23 +138,8 @@
 			}
 			// from JoinTable
 			else if(from instanceof SQLJoinTableSource) {
-				SQLJoinTableSource js = (SQLJoinTableSource)from;
-				SQLTableSource jsLeft = js.getLeft();
-				SQLTableSource jsRight = js.getRight();
-				// left
-				if(jsLeft instanceof SQLExprTableSource) {
-					prepareOwnerList.add((SQLExprTableSource) jsLeft);
-				}else {
-					throw new UnsupportedOperationException(
-							BosRes.get("bos-xdb", "SQLUtil_1", "不支持的查询块:{0}", jsLeft.getClass()));
-				}
-				// right
-				if(jsRight instanceof SQLExprTableSource) {
-					prepareOwnerList.add((SQLExprTableSource) jsRight);
-				}else {
-					throw new UnsupportedOperationException(
-							BosRes.get("bos-xdb", "SQLUtil_1", "不支持的查询块:{0}", jsRight.getClass()));
-				}
+				// 多表连接时递归收集左右两侧的表
+				collectJoinOwners((SQLJoinTableSource) from, prepareOwnerList);
 			}
 			else if (from instanceof SQLUnionQueryTableSource) { 
 				// union 子查询作为表源时不收集所有者
@@ -162,6 +149,27 @@
 			}
 		}
 		return prepareOwnerList;
+	}
+
+	/**
+	 * 递归收集连接中的所有表, 按从左到右的顺序
+	 */
+	private static void collectJoinOwners(SQLJoinTableSource js, List<SQLExprTableSource> ownerList) {
+		// a JOIN b JOIN c is parsed left-deep as ((a JOIN b) JOIN c), and a parenthesised join can
+		// stand on the right side, so both sides are walked, left first.
+		collectJoinSide(js.getLeft(), ownerList);
+		collectJoinSide(js.getRight(), ownerList);
+	}
+
+	private static void collectJoinSide(SQLTableSource side, List<SQLExprTableSource> ownerList) {
+		if(side instanceof SQLExprTableSource) {
+			ownerList.add((SQLExprTableSource) side);
+		} else if(side instanceof SQLJoinTableSource) {
+			collectJoinOwners((SQLJoinTableSource) side, ownerList);
+		} else {
+			throw new UnsupportedOperationException(
+					BosRes.get("bos-xdb", "SQLUtil_1", "不支持的查询块:{0}", side.getClass()));
+		}
 	}
 
 	/**
